When the bot has no usable port (a stored port of 0, or `--server.port.forcenew` with a busy port), it scans for a free one. That scan always starts at 8081. Hosts that run other services in that range, or several bots side by side, have no way to move the scan elsewhere.

Please add a command-line option that sets the first port of that scan, alongside the existing `--server.port.*` flags.

A missing value must keep today's behaviour exactly. A value that is not a number, or that would let the scan run past the highest TCP port, should be reported and ignored. It must not abort the start.

Today `main` picks a handful of options out of the argument array by substring match. For each one it takes the text between the first and second "=". It hands `sslForceOff`, `portForceNew`, the assigned port and the manager context on to `setupApplication`.

Inside `setupApplication`, the free-port scan only runs when `StaticUtil.port` is 0, or when `portForceNew` is set and the current port turned out to be busy. It then loops `totalScan` times over `8081 + i`. `totalScan` is 100 when forced and 20 otherwise. The loop takes the first port for which `StaticUtil.available("0.0.0.0", ...)` returns an empty Optional. So the scan window is fixed at 8081–8100, or 8081–8180 when forced. The only escape is to assign a port outright with `--server.port.assign`, and that switches off the scan's purpose entirely.

That is the gap. An operator who knows the 808x range is taken on a machine cannot say "look for a free port, but start over there". The port comes from the database, or from `AppPropertiesUtil` for a fresh database or one without a LICENSE setting. An unparsable stored PORT becomes 0 through `NumberUtils.toInt`, and exactly that case falls into the fixed scan.

I want a new flag, `--server.port.scanbase=N`, read in the same style as the others. Its resolved value is passed into `setupApplication` as an extra `int`, and the scan loop uses it in place of the literal 8081. `setupApplication` is private and called only from `main`, so widening its signature breaks nothing. The test harness starts the bot through `main` with `--server.port.assign`, `--server.portal.token` and `--server.ssl.forceoff`. With no scan base given, it must resolve to 8081 and behave exactly as now.

The parsing mirrors the existing lines. I look for the first argument containing `--server.port.scanbase`, split on "=", and take element 1 or an empty string. The new name does not contain any of the existing option names and none of them contain it, so substring matching does not collide.

The raw array still goes unchanged to `SpringApplicationBuilder.run`. Spring will simply see a `server.port.scanbase` property nobody reads, just as it already does for the other custom flags.

Where the value is validated is the interesting choice. The assigned port is parsed with `Integer.parseInt`, so a typo there throws `NumberFormatException` out of `main`. I do not want to copy that for a flag that only tunes a fallback. A bad scan base should never be the reason the bot fails to come up.

Validation also needs to know how many ports will be scanned. A base that is fine for 20 ports can run off the top of the port space for 100. So I hoist the two scan sizes into constants, `FORCED_SCAN_COUNT` (100) and `DEFAULT_SCAN_COUNT` (20), beside a `DEFAULT_SCAN_BASE_PORT` of 8081 and a `MAX_PORT` of 65535. The scan loop and the new validation then share the same numbers instead of repeating 100 and 20.

In `main`, once `portForceNew` is known, I call a small static helper, `resolveScanBasePort(value, totalScan)`. A blank value silently gives 8081. Otherwise the helper uses `NumberUtils.toInt(value.trim(), -1)`, which the file already relies on from commons-lang3, so non-numeric text becomes -1. Anything below 1, or any base where `base + totalScan - 1` exceeds 65535, is logged with the acceptable upper bound and replaced by 8081.

I call the helper right before `setupApplication`, after the `-Xmx` check. A JVM that is about to exit for missing heap settings therefore does not also complain about the scan base.

I considered validating inside `setupApplication`, next to the loop where `totalScan` is computed. The drawback is that the check would sit inside the `while (retry)` loop and inside the `try` whose `Throwable` catch calls `System.exit(0)`. Resolving once in `main` keeps the startup path free of new failure points and logs at most once.

I also considered making the scan base a stored setting, like PORT. That would change what the database holds and what the settings screens may rely on, which is far more than this needs. A command-line flag matches how `--server.port.assign` and `--server.port.forcenew` already work.

Some worked examples. Today `--server.port.scanbase=9000` with a stored port of 0 is ignored, and the bot lands on 8081 if that is free. With the change, the same start scans 9000 through 9019 and takes the first free port. With `--server.port.forcenew` it scans 9000 through 9099.

`--server.port.scanbase=65500` together with `--server.port.forcenew` asks for ports up to 65599. The helper rejects it, logs that the base must lie between 1 and 65436, and the scan starts at 8081 as before. Without `forcenew` the same value passes, since 65500 + 19 = 65519. `--server.port.scanbase=abc` and `--server.port.scanbase=0` both resolve to -1 or 0, are logged, and fall back to 8081.

Some things stay as they are. If no port in the window is free, the loop still leaves `StaticUtil.port` untouched. The `portFound` short-circuit for a free forced port is unaffected. An assigned port from `--server.port.assign` still wins, because the scan is skipped when `StaticUtil.port` is already non-zero and `portForceNew` is off. The scan base only matters when a scan actually happens. The comment above the scan names 8081 and the counts 100 and 20, so I rewrite it to describe the base as a parameter, keeping the 8081/8082 example for the default case. I also extend the Javadoc on `main` and on `setupApplication` so they mention the new option and its fallback.

A test should pin down `resolveScanBasePort` directly:
- blank gives 8081;
- "9000" with 20 gives 9000;
- " 9000 " gives 9000 because of the trim;
- "abc", "0" and "-5" give 8081;
- 65516 with 20 is accepted and 65517 with 20 is rejected;
- 65436 with 100 is accepted and 65437 with 100 is rejected.

An integration-style check could start the bot with a stored port of 0 and a scan base pointing at a known free range, then confirm `StaticUtil.port` lands there. Port availability on test machines is fragile, though, so the unit-level bounds matter more.

@@ -149,6 +149,24 @@
     private static boolean dbJustCreated = false;
 
     /**
+     * First port tried by the free-port scan in setupApplication when --server.port.scanbase is
+     * missing or unusable.
+     */
+    private static final int DEFAULT_SCAN_BASE_PORT = 8081;
+    /**
+     * Number of ports the free-port scan tries with --server.port.forcenew.
+     */
+    private static final int FORCED_SCAN_COUNT = 100;
+    /**
+     * Number of ports the free-port scan tries without --server.port.forcenew.
+     */
+    private static final int DEFAULT_SCAN_COUNT = 20;
+    /**
+     * Highest valid TCP port; a scan base is rejected when the scan would run past it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * destroy casts this to ConcurrentTaskScheduler and its executor to ScheduledExecutorService,
      * so any other TaskScheduler implementation would make shutdown throw ClassCastException.
      */
@@ -424,6 +442,8 @@
      * Each option is found by substring match, the first match wins, and its value is the text
      * between the first and second "="; "--server.port.assign=8090" gives 8090. A missing option
      * gives 0 or an empty string, and a non-numeric port throws NumberFormatException.
+     * "--server.port.scanbase=9000" moves the start of the free-port scan to 9000; unlike the
+     * assigned port, a missing or unusable scan base never stops the start and falls back to 8081.
      */
     public static void main(String[] args) {
         String assignPort = Arrays.stream(args).filter(e -> e.contains("--server.port.assign")).findFirst().orElse("");
@@ -434,6 +454,8 @@
         StaticUtil.portalToken = portalToken.split("=").length > 1 ? portalToken.split("=")[1] : "";
         String managerContext = Arrays.stream(args).filter(e -> e.contains("--server.manager.context")).findFirst().orElse("");
         managerContext = managerContext.split("=").length > 1 ? managerContext.split("=")[1] : "";
+        String scanBase = Arrays.stream(args).filter(e -> e.contains("--server.port.scanbase")).findFirst().orElse("");
+        scanBase = scanBase.split("=").length > 1 ? scanBase.split("=")[1] : "";
 
         // These flags only need to appear somewhere in an argument; no value is read.
         boolean sslForceOff = Arrays.stream(args).anyMatch(e -> e.contains("--server.ssl.forceoff"));
@@ -458,7 +480,10 @@
 
             System.exit(0);
         }
-        setupApplication(sslForceOff, portForceNew, port, managerContext);
+        // Resolved once here, so an unusable scan base is logged a single time and never reaches
+        // the startup loop.
+        int scanBasePort = resolveScanBasePort(scanBase, portForceNew ? FORCED_SCAN_COUNT : DEFAULT_SCAN_COUNT);
+        setupApplication(sslForceOff, portForceNew, port, managerContext, scanBasePort);
     }
 
     /**
@@ -545,15 +570,36 @@
         return correct;
     }
 
+    /**
+     * Turns the --server.port.scanbase value into the first port of the free-port scan. A blank
+     * value gives DEFAULT_SCAN_BASE_PORT silently. A non-numeric value, a value below 1, or one
+     * that would let a scan of totalScan ports run past MAX_PORT is logged and also gives the
+     * default. For example "9000" with 20 ports scans 9000 to 9019, while "65500" with 100 ports
+     * would reach 65599 and is rejected.
+     */
+    private static int resolveScanBasePort(String value, int totalScan) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SCAN_BASE_PORT;
+        }
+        int base = NumberUtils.toInt(value.trim(), -1);
+        if (base < 1 || base + totalScan - 1 > MAX_PORT) {
+            log.error("Ignoring --server.port.scanbase={}: it must be a port between 1 and {}. Scanning from {} instead",
+                    value, MAX_PORT - totalScan + 1, DEFAULT_SCAN_BASE_PORT);
+            return DEFAULT_SCAN_BASE_PORT;
+        }
+        return base;
+    }
+
     public static String getDbName() {
         return dbName;
     }
 
     /**
      * retry is cleared before the context is started, so after a JDBCException the loop ends and
-     * the method returns with applicationContext unchanged.
-     */
-    private static void setupApplication(boolean sslForceOff, boolean portForceNew, int assignPort, String managerContext) {
+     * the method returns with applicationContext unchanged. scanBasePort is the already validated
+     * first port of the free-port scan.
+     */
+    private static void setupApplication(boolean sslForceOff, boolean portForceNew, int assignPort, String managerContext, int scanBasePort) {
 
         EvmeRoService.setStoppingBot(false);
 
@@ -717,9 +763,11 @@
             retry = false;
             try {
                 // With --server.port.forcenew, a free current port is kept. Port 0, or a
-                // forced-new port that is busy, starts a scan from 8081: 100 ports when forced,
-                // otherwise 20. If 8081 is busy and 8082 is free, the port becomes 8082. When no
-                // port in range is free, the previous value is kept.
+                // forced-new port that is busy, starts a scan from scanBasePort, which is 8081
+                // unless --server.port.scanbase moves it: FORCED_SCAN_COUNT ports when forced,
+                // otherwise DEFAULT_SCAN_COUNT. With the default base, if 8081 is busy and 8082 is
+                // free, the port becomes 8082. When no port in range is free, the previous value
+                // is kept.
                 boolean portFound = false;
                 // port is assigned, check if we can use the port already
                 if (StaticUtil.port > 0 && portForceNew) {
@@ -728,11 +776,11 @@
                     }
                 }
                 if (StaticUtil.port == 0 || (!portFound && portForceNew)) {
-                    int totalScan = portForceNew ? 100 : 20;
+                    int totalScan = portForceNew ? FORCED_SCAN_COUNT : DEFAULT_SCAN_COUNT;
                     // scan from the base port for a free one
                     for (int i = 0; i < totalScan; i++) {
-                        if (!StaticUtil.available("0.0.0.0", 8081 + i).isPresent()) {
-                            StaticUtil.port = 8081 + i;
+                        if (!StaticUtil.available("0.0.0.0", scanBasePort + i).isPresent()) {
+                            StaticUtil.port = scanBasePort + i;
                             break;
                         }
                     }
